Calling loadAd while an earlier AdMob native request is still running fails straight away with "AdMob was already instantiated". That also happens when the listener asks for another ad from inside its own success or failure callback, because the in-flight marker is only cleared after the listener returns. Callers have to time their requests around this provider, and a request that would have succeeded a moment later is reported as a failure. Overlapping calls should instead wait and run in order, one at a time, each still getting exactly one success or failure callback.

Today loadAd first checks placementId and reports a failure if it is null or empty. Then it treats a non-null adLoader as a request in flight and reports onLoadAdFailed("AdMob was already instantiated", provider). Only after both checks does it build an AdLoader, read birthday, gender, latitude and longitude from the WelviToContext, and call adLoader.loadAd. Each of the three callbacks, onContentAdLoaded, onAppInstallAdLoaded and onAdFailedToLoad, reports to onAdLoadListener first and only then sets adLoader back to null.

That order causes the problem. Any loadAd call that lands while a request is pending is rejected, including a call made from inside the listener's own callback. At that moment adLoader has not been cleared yet, so the call fails even though the provider is about to be idle. From the caller's point of view the failure is a timing accident and says nothing about ad availability. It still arrives through the same onLoadAdFailed path as a real no-fill.

What I want is for such calls to wait. The provider should still run only one AdMob request at a time, but a call made during a request is remembered and started when that request reaches any callback. Each call must still produce exactly one success or failure callback, because the manager that created this provider probably counts on one answer per loadAd. That is why I keep a count of waiting calls rather than a single flag. A flag would merge three overlapping calls into one request and leave two of them without an answer.

I considered reusing one AdLoader and only tracking a busy state, since the loader itself holds nothing request-specific beyond the ad unit and listeners. But adLoader being non-null is already the in-flight marker that the class comment and the code rely on. Building a fresh loader per request keeps that meaning intact and needs no new state beyond the counter. The main body of loadAd therefore becomes a private startLoad method. loadAd keeps the placementId check, then either counts the call as pending or calls startLoad. I also split the targeting code into buildAdRequest, which returns the built AdRequest. That keeps startLoad short, and the request is assembled from the context at the moment the request really starts.

Reading targeting at start time matters for waiting requests. If the app updates the birthday or location in the WelviToContext while a request is in flight, the next request should use the new values. Capturing them when loadAd was called would send stale data. With buildAdRequest called from startLoad, the waiting request reads the context fresh.

The three callbacks all end the same way, so they share one private finishLoad method. It sets adLoader to null, and if pendingLoads is above zero it decrements it and calls startLoad. The listener is still called before finishLoad. So the listener sees the result of the request that just finished before the next one starts, and results come back in the order the calls were made.

The reentrant case now works without special handling. Suppose the listener calls loadAd from inside onLoadAdSuccess. At that point adLoader is still non-null, so the call increments pendingLoads and returns. Then finishLoad runs, clears the marker, sees one pending call and starts it. Today the same call gets "AdMob was already instantiated" back, from inside the callback that was meant to signal the provider was done.

Take one example. loadAd(1) is called twice in a row with a valid placementId. Under the current lines the first call builds a loader and starts a request. The second sees adLoader non-null and immediately gets onLoadAdFailed("AdMob was already instantiated", provider). Under the new lines the second call raises pendingLoads from 0 to 1 and returns with no callback yet. When the first request delivers a content ad, the listener gets onLoadAdSuccess(getAds(ad), provider). Then finishLoad clears adLoader, lowers pendingLoads to 0 and calls startLoad, which builds a new loader and sends a second request. That request's outcome becomes the second call's answer.

Second example: one call is pending and the running request fails with AdRequest.ERROR_CODE_NO_FILL. The listener receives onLoadAdFailed("No Fill", provider), exactly as now. Then finishLoad starts the pending request. For any other code, for example 0, the text stays "AdMob: 0". A real failure of one request does not cancel the ones waiting behind it. Each of them gets its own chance at a fill.

Some things stay as they are. The placementId check still runs before the in-flight check, so a null or empty id fails immediately with the same message, even while another request runs. Because placementId is only set in the constructor, a call that passed that check when it was queued will still have a valid id when it starts. The count argument remains unused. One request still yields one ad through getAds, so honouring count is a separate question. The targeting rules do not change: only "female" and "male" set a gender, an unparseable birthday leaves the birthday off, and a null location is skipped. The only change there is that the code now lives in buildAdRequest. The one caller-visible difference is that "AdMob was already instantiated" is never reported any more. Callers see a delayed real result instead of an immediate artificial failure.

On threading, the AdMob callbacks are delivered on the main thread, and loadAd is probably called there too by the manager. So pendingLoads and adLoader are touched from one thread, and a plain int is enough. If some caller used a background thread, that would already be a problem for the existing adLoader marker, and this change does not make it worse. The waiting count is unbounded. Every call it holds is a call a caller really made and expects an answer for, so dropping any of them would break the one-answer rule.

The class comment at the top says a new load "must wait for the previous one to finish", which was true only in the sense that it would fail. I rewrite that sentence to describe the queueing. The comment above the in-flight check talks about reporting a failure, so it changes too. The comment in onAdFailedToLoad about clearing the marker moves into finishLoad's javadoc, since that method now does the clearing. I also give startLoad a short javadoc explaining why targeting is read there.

A test should pin down several things. Two back-to-back calls produce two callbacks and two AdLoader requests, the second starting only after the first's callback. A loadAd made from inside onLoadAdSuccess or onLoadAdFailed is started rather than rejected. A failure while calls are waiting still reports "No Fill" or "AdMob: " plus the code, and then starts the next request. An empty placementId fails at once regardless of a running request. Finally, once all callbacks have come back, adLoader is null and pendingLoads is zero, so the provider is idle and a later call starts immediately.

@@ -3,8 +3,10 @@
  * AdLoader that accepts both content and app-install formats, adds targeting read from the shared
  * WelviToContext, and starts one request. The result comes back through one of three callbacks: a
  * content ad, an app-install ad, or a load failure, each reported to onAdLoadListener. The
- * adLoader field marks a request in flight: it is set before loading and cleared in each callback,
- * so a new load must wait for the previous one to finish.
+ * adLoader field marks a request in flight: it is set before loading and cleared in each callback.
+ * Only one request runs at a time; loadAd calls made while one is in flight are counted and
+ * started one after another as each request finishes, so every call still gets exactly one
+ * success or failure callback, in the order the calls were made.
  */
 package co.welvito.nativeads;
 
@@ -27,6 +29,9 @@
 
     private String placementId;
     private AdLoader adLoader;
+    // Number of loadAd calls that arrived while a request was in flight and have not been
+    // started yet.
+    private int pendingLoads;
 
     /**
      * Is provider installed boolean.
@@ -59,12 +64,22 @@
             return;
         }
 
-        // A non-null adLoader means an earlier request has not reached any callback yet, so this
-        // call reports a failure instead of replacing that loader.
+        // A non-null adLoader means an earlier request has not reached any callback yet. Instead
+        // of failing or replacing that loader, this call is counted and started once the current
+        // request finishes, which also covers calls made from inside the listener's callbacks.
         if (adLoader != null) {
-            onAdLoadListener.onLoadAdFailed("AdMob was already instantiated", provider);
+            pendingLoads++;
             return;
         }
+
+        startLoad();
+    }
+
+    /**
+     * Builds a loader and starts one request. Targeting is read here, so a request that waited
+     * behind another one uses the context as it is when the request actually starts.
+     */
+    private void startLoad() {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, provider.getAppId());
         builder.forContentAd(this);
@@ -79,12 +94,14 @@
                     error = "No Fill";
                 }
                 onAdLoadListener.onLoadAdFailed(error, provider);
-                // Clearing the marker lets the next loadAd call build a new loader.
-                adLoader = null;
+                finishLoad();
             }
         };
         adLoader = builder.withAdListener(adListener).build();
+        adLoader.loadAd(buildAdRequest());
+    }
 
+    private AdRequest buildAdRequest() {
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
         String bd = aContext.getTargetingParam("birthday");
         String gender = aContext.getTargetingParam("gender");
@@ -110,7 +127,7 @@
             adRequestBuilder.setLocation(location);
         }
 
-        adLoader.loadAd(adRequestBuilder.build());
+        return adRequestBuilder.build();
     }
 
     @Override
@@ -119,13 +136,26 @@
         // Each successful load yields a single ad, which is passed on through the base class's
         // getAds.
         onAdLoadListener.onLoadAdSuccess(getAds(ad), provider);
-        adLoader = null;
+        finishLoad();
     }
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         NativeAd ad = new AdMobNativeAd(context, nativeAppInstallAd);
         onAdLoadListener.onLoadAdSuccess(getAds(ad), provider);
+        finishLoad();
+    }
+
+    /**
+     * Clears the in-flight marker and, if loadAd was called while the finished request was
+     * running, starts the next waiting request. Called after the listener has been told the
+     * result, so results arrive in the order the calls were made.
+     */
+    private void finishLoad() {
         adLoader = null;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            startLoad();
+        }
     }
 }
